The banner turns its pages every 10 seconds, and a screen has no say in that. A screen with quick promotional pictures cannot turn faster, and one whose pictures need reading cannot turn slower or keep the banner still, short of calling pause() after every reload().

Let each screen choose the time between turns for its own banner, with zero or less meaning that it never turns by itself. A new time should take effect at once on a banner that is turning, and must not start one that is paused. Screens that choose nothing keep the 10 seconds.

The pace of the banner is a literal written in two places. reload() posts nextPage with a delay of 10000L, and nextPage, after moving one page on, posts itself again with another 10000L. Nothing outside can influence either number. The only controls are reload() and pause(), which start and stop the chain but say nothing about its rhythm. A screen that wants a still banner has to call pause() after each reload(), because the next reload() always posts a turn.

The need is therefore a per-banner setting that both delays respect. I put the value in a field that starts at 10000L and expose one public setter taking milliseconds, so that a screen can call it next to the update() and refresh() calls that HomeFragment and GoodViewFragment already make. A constructor argument would be awkward: one of the two creation routes is layout inflation, where the screen does not construct the view itself. An XML attribute would need a resource declaration elsewhere for little gain.

The two delays must not drift apart, so I want a single private method that posts the next turn, used by reload() for the first one and by nextPage for the rest. It is also the right home for the rule about zero. If an interval of 0 simply reached postDelayed, nextPage would repost itself without any wait and the banner would race through its pages. With the check in that one method, zero or a negative value posts nothing, and the chain cannot continue even if the setting changes between two turns.

Changing the interval while the banner runs is the subtle part. A turn already waiting in the handler keeps its old delay, so the setter has to cancel and repost it. It must not do so blindly, though: TabHomeActivity calls both reload() and pause() on its banner, and a setter that always called reload() would wake a banner that had been paused. So I need to remember whether turning is wanted. reload() sets that flag after its own call to pause(), pause() clears it, and the setter restarts only when it is set. Asking the handler whether nextPage is pending is not enough, because with an interval of 0 nothing is pending although turning was requested, and a later positive interval should then bring the banner to life.

Some values make this concrete. With three pages and reload() at second 0, the present code turns at about 10, 20 and 30 seconds, and a banner left alone does the same afterwards. With an interval of 4000 set beforehand, the turns come at about 4, 8 and 12 seconds. If 4000 is set at second 7 of a default run, the turn waiting for second 10 is dropped and the next comes at about second 11, since the countdown starts afresh. With 0, reload() records the wish and posts nothing, so the page stays where it is.

A banner with one page or none needs no special care. nextPage still tests getCount() > 1 before doing anything, so a restart from the setter leads at most to one run that does nothing and ends the chain. The flag may stay true in that case, which is harmless, as it only means that nobody has called pause() since.

The interval is read in nextPage on the handler's thread, while reload() or the setter might be called from another one. I make both fields volatile so that a change is seen there. That does not make the calls atomic with respect to each other, and I do not claim that it does. The comments that promise a flat 10 seconds also have to speak of the interval and its default instead.

A test with a controllable main looper should pin the default turn at 10000 ms, a shorter interval applying to both the first and the following turns, and 0 giving no turn however far the clock advances. It should also check that setting an interval after pause() leaves the banner still, and that going from 0 to a positive value after reload() starts it.

@@ -1,7 +1,8 @@
 /*
  * A banner that fills itself with a ViewPager and a dot indicator pinned at its bottom centre.
  * refresh() copies the list, installs a new adapter and syncs the indicator count. Auto-turning
- * runs on a main-thread Handler: nextPage advances one page and reposts itself every 10 s.
+ * runs on a main-thread Handler: nextPage advances one page and reposts itself after the turn
+ * interval, which is 10 s unless setTurnInterval() changes it.
  * reload() and pause() start and stop that chain. While the pager is being dragged, the optional
  * SwipeRefreshLayout is disabled and turned back on once the pager is idle.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Picture banner of the older home and product pages: a pager of HomeBanner pictures with a dot
- * indicator at its foot. With more than one page, reload() turns it on every 10 s until pause().
+ * indicator at its foot. With more than one page, reload() turns it on at the set interval (10 s by
+ * default) until pause().
  */
 public class BannerLayout extends RelativeLayout {
 	private String logTag = "BannerLayout";
@@ -59,10 +61,20 @@
 			if (getCount() > 1) {
 				// Wraps to the start. With 3 pages, page 2 goes to (2+1)%3 = 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getCount(), true);
-				handler.postDelayed(this, 10000L);
+				scheduleTurn();
 			}
 		}
 	};
+	private static final long DEFAULT_TURN_INTERVAL = 10000L;
+	/**
+	 * Milliseconds between two turns; zero or less means the banner never turns by itself.
+	 * Volatile, like turning, because reload() may be called off the UI thread.
+	 */
+	private volatile long turnInterval = DEFAULT_TURN_INTERVAL;
+	/**
+	 * True from reload() until pause(), even while the interval keeps the banner still.
+	 */
+	private volatile boolean turning = false;
 
 	public BannerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,16 +145,37 @@
 		return banners.size();
 	}
 
-	/** (Re)starts the turning of pages: the first turn after 10 s, then every 10 s. */
+	/**
+	 * Sets the time between two turns in milliseconds; zero or less keeps the banner still. A
+	 * turning banner starts its countdown afresh with the new time, a paused one stays paused.
+	 */
+	public void setTurnInterval(long millis) {
+		turnInterval = millis;
+		if (turning) {
+			reload();
+		}
+	}
+
+	/** (Re)starts the turning of pages: the first turn after one interval, then one per interval. */
 	public void reload() {
 		// Cancelling first means repeated reload() calls keep a single chain instead of turning
 		// pages twice as often.
 		pause();
-		handler.postDelayed(nextPage, 10000L);
+		turning = true;
+		scheduleTurn();
 	}
 
 	public void pause() {
+		turning = false;
 		handler.removeCallbacks(nextPage);
+	}
+
+	private void scheduleTurn() {
+		long delay = turnInterval;
+		// Posting with no delay would make nextPage race through the pages.
+		if (delay > 0) {
+			handler.postDelayed(nextPage, delay);
+		}
 	}
 
 	private class BannerAdapter extends PagerAdapter {
